The usable-coupon list remembers which coupon is picked by row position. When the list is given a new array, the pick stays on whatever coupon now sits at the old position. It can land on the wrong coupon, or a tap on that row clears the pick instead of making it. The list is not redrawn either. If the picked coupon is no longer in the new array, the screen keeps its old discount. The pick should follow the coupon number wherever the coupon moves. It should be cleared, and the screen told, when that coupon disappears. Callers should also be able to ask which coupon is currently chosen.

Today the adapter keeps selection in `checkState`, a `Map<Integer, Boolean>` keyed by row position. Both constructors fill it with one entry per row. The second constructor puts true on every row whose `getCouponSn()` equals the given `couponSn`. `getView` picks the background from the map. The row click handler flips the entry for its position and, when selecting, sets every other position to false. The coupon number itself is only consulted once, in the constructor. After that the field `couponSn` is never updated, even though its comment says it is the chosen coupon number.

The weak spot is `setNewData`. It swaps `couponData` and only adds false entries for positions that were not yet in the map. Existing flags stay where they were and no redraw happens. Positions are not stable across a new array, so the flag now describes whatever coupon happens to sit at that index.

Take coupons A (number "a1", value 5) and B ("b2", value 10), built with `couponSn` "b2". The map is {0:false, 1:true}. Then `setNewData` receives [B, C], with C numbered "c3". The map stays {0:false, 1:true}. At the next redraw, row 0 (B, the real pick) is drawn normal and row 1 (C) is drawn selected. If the user taps C to pick it, `flag` is true, so the handler receives "price" "" and a null "CouponSn". The tap that looked like picking C actually clears the choice.

In a second case, `setNewData` receives just [C]. The map is still {0:false, 1:true}. C is drawn normal, but nothing tells the handler the old pick is gone. The screen that owns the handler probably still holds B's price of 10 against a coupon that is no longer offered.

There is also a quieter oddity in `getView`. Only an explicit false gives the normal background, so a position missing from the map would be drawn as selected. And in the click handler, `Boolean flag = checkState.get(position)` would throw on unboxing if the entry were missing. The constructors and `setNewData` probably keep every position filled, but the code leans on that.

I want the selection to be the coupon number, which is what the screen actually cares about. The existing `couponSn` field already has the right meaning, so I make it the single source of truth and drop the map entirely. A row counts as selected when its coupon number equals `couponSn`. Clearing means setting `couponSn` to null. Selecting a row means storing that row's number. Holding one number keeps the choice single by construction, so the loop that set every other position to false is no longer needed.

I considered keeping the map and remapping it inside `setNewData` by looking up where the selected number moved. That keeps two representations that can drift apart. It also still needs the number to do the remapping, so it is more code for the same result. A `Map<String, Boolean>` keyed by number would work too, but at most one entry could ever be true, which is just a nullable string spelled awkwardly.

With this design, `setNewData` swaps the array, checks whether any coupon still carries `couponSn`, and redraws with `notifyDataSetChanged`. If the number is missing from the new array, it clears `couponSn` and posts the same what=0 message a deselecting tap posts: "price" "" and "CouponSn" null. That way the screen drops the stale discount. The redraw comes before the message, matching the order the tap handler already uses. Both the redraw and the possible message are new behaviour that a caller of `setNewData` will notice. The caller I know of only uses the four-argument constructor, so nothing there changes.

To avoid repeating the bundle code, the message building moves into a private helper that takes a position. A negative position means "cleared". The tap handler calls it with -1 when the row was selected before the tap, and with the row's position otherwise. The bundle contents stay exactly as they are today: `String.valueOf(getCouponValue())` for the price, the coupon number for "CouponSn", and an empty price with a null number on clearing. The handler code in the screen keeps reading the same keys.

The constructors become simpler. The two-argument form leaves `couponSn` null, so nothing is selected, as before. The four-argument form stores the given number only if some coupon in the array carries it, and otherwise stores null. Today an unknown number simply matches no row. If I kept it stored, a later `setNewData` would post a "cleared" message for a pick the user never saw.

The comparisons put `couponSn` on the left with a null check first. The old `getCouponSn().equals(couponSn)` call would throw if a coupon had no number. Now such a coupon just never matches.

I also add a public method that returns the currently selected `SettCouponNew`, or null when nothing is chosen. The screen can then read the pick directly instead of mirroring it from handler messages. It is implemented with the same private position lookup that `setNewData` uses. Because of the constructor normalisation, a non-null number always resolves to a coupon in the current array.

There are some edge cases. If two coupons shared a number, both rows would now be highlighted. The old constructor already did the same, though an old tap then collapsed the highlight to one row. Coupon numbers are probably unique, so I accept this. An empty new array with a pick clears it and posts the blank message. An empty new array without a pick just redraws. Tapping the selected row twice gives pick, clear, pick, exactly as before. The class header comment, the field comment, the `setNewData` comment and the background comment in `getView` all describe position keying and need rewriting. The `java.util` imports for the map go away.

Running the first example again under the new code: after `setNewData([B, C])`, `couponSn` is still "b2". Row 0 (B) is drawn selected and row 1 (C) normal, and the list redraws immediately. Tapping C stores "c3" and sends price "10"… no, it sends C's own value and "c3". Under the second example, `setNewData([C])` finds no "b2", clears the pick, redraws, and sends price "" with a null "CouponSn". A test should pin down several things. Selection follows a coupon that moves position. A vanished pick produces exactly one blank message. `setNewData` sends no message when the pick survives or when nothing was picked. The four-argument constructor with an unknown number leaves the query returning null. And tap messages carry the same bundle keys and values as today.

@@ -1,10 +1,11 @@
 /*
- * Lists the coupons that can be used and lets the user pick at most one of them. checkState maps
- * each position to a selected flag; the constructors seed it, and the second constructor
- * preselects the row whose coupon number equals couponSn. Tapping a row flips its selection,
- * redraws the list and posts a what=0 message to the handler carrying "price" and "CouponSn", both
- * blank when the pick is cleared. The question mark icon on each row opens a detail dialog for
- * that coupon.
+ * Lists the coupons that can be used and lets the user pick at most one of them. The pick is held
+ * as the coupon number couponSn, not as a row position; the second constructor starts with the
+ * given number selected when a coupon carries it, the first with nothing selected. Tapping a row
+ * flips its selection, redraws the list and posts a what=0 message to the handler carrying "price"
+ * and "CouponSn", both blank when the pick is cleared. setNewData keeps the pick on the same
+ * coupon wherever it moves, and clears it with the same blank message when that coupon is gone.
+ * The question mark icon on each row opens a detail dialog for that coupon.
  */
 package com.ixrodor.mapp.common.ui.settle.adapter;
 
@@ -23,57 +24,50 @@
 import com.ixrodor.mapp.common.dialog.MyBestCouponInfoDetailDialog;
 import com.ixrodor.mapp.common.util.IxroDorUtil;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * @description 优惠券列表数据适配器（正常可用的列表）
  */
 public class CouponInformationActivateAdapter extends BaseAdapter {
     private Context aContext;
     private SettCouponNew[] couponData;
+    /**
+     * Number of the selected coupon, or null when nothing is selected. Rows are matched against it
+     * on every bind, so the pick follows the coupon and not its position in the array.
+     */
     private String couponSn; //选择的优惠券编号
     private LayoutInflater li;
     private Handler handler;
-    /**
-     * Keyed by row position, not by coupon number; after any row click at most one entry is true.
-     */
-    private Map<Integer, Boolean> checkState = new HashMap<>();
 
     public CouponInformationActivateAdapter(Context aContext, SettCouponNew[] couponData, Handler handler) {
         this.aContext = aContext;
         this.couponData = couponData;
         this.handler = handler;
         li = LayoutInflater.from(aContext);
-        for (int i = 0; i < couponData.length; i++) {
-            checkState.put(i, false);
-        }
     }
 
     public CouponInformationActivateAdapter(Context aContext, SettCouponNew[] couponData, String couponSn, Handler handler) {
         this.aContext = aContext;
         this.couponData = couponData;
-        this.couponSn = couponSn;
+        // A null couponSn, or one that no coupon in the array carries, starts with nothing selected.
+        this.couponSn = (couponSn != null && findPosition(couponSn) >= 0) ? couponSn : null;
         this.handler = handler;
         li = LayoutInflater.from(aContext);
-        for (int i = 0; i < couponData.length; i++) {
-            // When couponSn is null, equals is false for every row, so nothing starts selected.
-            if (couponData[i].getCouponSn().equals(couponSn))
-                checkState.put(i, true);
-            else
-                checkState.put(i, false);
-        }
-    }
-
-    /**
-     * The array is swapped and new positions get unselected entries. checkState keeps the old
-     * positions' flags and no redraw is triggered.
+    }
+
+    /**
+     * Swaps the array and redraws the list. The selection stays on the same coupon number wherever
+     * it now sits; when no coupon in the new array carries that number, the selection is cleared
+     * and the handler gets the same blank what=0 message as for a deselecting tap.
      */
     public void setNewData(SettCouponNew[] newData) {
         couponData = newData;
-        for (int i = 0; i < couponData.length; i++) {
-            if (!checkState.containsKey(i))
-                checkState.put(i, false);
+        boolean lost = couponSn != null && findPosition(couponSn) < 0;
+        if (lost) {
+            couponSn = null;
+        }
+        notifyDataSetChanged();
+        if (lost) {
+            sendSelection(-1);
         }
     }
 
@@ -90,6 +84,31 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the selected coupon, or null when nothing is selected.
+     */
+    public SettCouponNew getSelectedCoupon() {
+        if (couponSn == null)
+            return null;
+        int position = findPosition(couponSn);
+        return position < 0 ? null : couponData[position];
+    }
+
+    private boolean isSelected(int position) {
+        return couponSn != null && couponSn.equals(couponData[position].getCouponSn());
+    }
+
+    /**
+     * Returns the first position whose coupon carries the number sn, or -1 when none does.
+     */
+    private int findPosition(String sn) {
+        for (int i = 0; i < couponData.length; i++) {
+            if (sn.equals(couponData[i].getCouponSn()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -111,9 +130,8 @@
             viewHold = (ViewHold) rowView.getTag();
         }
 
-        // Only an explicit false gives the normal background, so a position missing from the map
-        // is drawn as selected.
-        if (checkState != null && checkState.get(i) != null && !checkState.get(i)) {
+        // A row is drawn as selected only when it carries the chosen coupon number.
+        if (!isSelected(i)) {
             rowView.setBackgroundResource(R.mipmap.mybest_coupon_information_item_normal_bg);//item_normal_bg 普通背景 item_selected_bg 选中状态
         } else {
             rowView.setBackgroundResource(R.mipmap.mybest_coupon_information_item_selected_bg);
@@ -141,43 +159,42 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag read here is the state before the tap, and the message further down
-                // uses it the same way.
-                Boolean flag = checkState.get(position);
-                if (flag) {
-                    checkState.put(position, false);
+                // Whether this row was the pick before the tap decides both the new state and the
+                // message.
+                boolean wasSelected = isSelected(position);
+                if (wasSelected) {
+                    couponSn = null;
                 } else {
-                    // Selecting one row sets every other position to false, which keeps the choice
-                    // single.
-                    for (int i = 0; i < getCount(); i++) {
-                        if (i == position) {
-                            checkState.put(i, true);
-                        } else {
-                            checkState.put(i, false);
-                        }
-                    }
+                    // Holding a single coupon number keeps the choice single.
+                    couponSn = couponData[position].getCouponSn();
                 }
 
                 // The backgrounds are redrawn before the handler hears of the change.
                 notifyDataSetChanged();
 
-                Message msg = Message.obtain();
-                msg.what = 0;
-                Bundle data = new Bundle();
-                // A tap on the row that was selected clears the choice: "price" is an empty string
-                // and "CouponSn" is null. Otherwise "price" is String.valueOf of the coupon value
-                // and "CouponSn" is its number.
-                if (flag) {
-                    data.putString("price", "");
-                    data.putString("CouponSn", null);//选择空
-                } else {
-                    data.putString("price", String.valueOf(couponData[position].getCouponValue()));
-                    data.putString("CouponSn", couponData[position].getCouponSn());
-                }
-                msg.setData(data);
-                handler.sendMessage(msg);
+                sendSelection(wasSelected ? -1 : position);
             }
         });
+    }
+
+    /**
+     * Posts the what=0 message. A negative position clears the choice: "price" is an empty string
+     * and "CouponSn" is null. Otherwise "price" is String.valueOf of the coupon value and
+     * "CouponSn" is its number.
+     */
+    private void sendSelection(int position) {
+        Message msg = Message.obtain();
+        msg.what = 0;
+        Bundle data = new Bundle();
+        if (position < 0) {
+            data.putString("price", "");
+            data.putString("CouponSn", null);//选择空
+        } else {
+            data.putString("price", String.valueOf(couponData[position].getCouponValue()));
+            data.putString("CouponSn", couponData[position].getCouponSn());
+        }
+        msg.setData(data);
+        handler.sendMessage(msg);
     }
 
 
